The device folder tests repeat the same navigation by hand. `openMovies` and `browseFoldersAndPlayFile` each sign in, wait for focus on the sections row and press three rights and a centre to reach the Device tile. The expected Movies list header (title, Back, Folder, counter) is also spelled out twice in the browse test. If the route to the Device tile or the header layout changes, every copy has to be found and fixed the same way. The shared steps should be written once, and every test should keep checking exactly what it checks today.

Right now `openMovies` does four things in one body. It calls `box.signIn()`, waits with `box.until` for the focused view's parent to be the `plexSections` row, and presses right three times and centre twice in one `box.keys` call. Then it waits until "Action" is shown. `browseFoldersAndPlayFile` repeats the first three steps line for line, except that its `box.keys` call ends after one centre, because it wants to assert on the library list before opening Movies. The comment in `openMovies` even notes that these are "the same steps browseFoldersAndPlayFile checks one by one". The duplication is known, and it has simply been left in place.

The route itself is the fragile part. If the sections row gains or loses a tile, "three rights reach the Device tile" stops being true, and both copies need the same fix. A fix that reaches only one copy still compiles, and the test that was missed fails in a way that looks like a folder bug rather than a navigation one.

I want to split the route into nested steps that match the screen's levels. `home()` signs in and waits for focus on the sections row. `openDevice()` calls `home()` and presses the three rights and the centre that open the Device tile's library list. `openMovies()` calls `openDevice()`, presses one more centre and waits for "Action". `browseFoldersAndPlayFile` then begins with `openDevice()` and keeps its immediate `containsAll` assertion on "Movies", "TV Shows" and "Music".

One could instead give `openMovies` a flag or a key count to stop early. But a boolean that means "stop before the last centre" reads worse than a named step, and the levels (home, device, library) are how the tests already describe the screen. `remadeFromArgumentsShowsFolders` only calls `box.signIn()` and never waits for focus. I leave it alone, because it builds its fragment directly and adding a focus wait would change what it exercises.

There is one subtle point. `openDevice` must not wait for the library names to appear. The browse test asserts on them straight after the centre with `assertTrue`, not inside `box.until`. If the helper waited, that assertion would become easier to pass, and I must not loosen any check. So `openDevice` only sends keys. Its doc comment says it does not wait, so a later test does not assume otherwise.

`openMovies` used to send both centres in one `box.keys` call. Now the first goes out inside `openDevice` and the second through `box.key`. `box.key` with one code is probably the same as a one-element `box.keys`, since `refused` and the tests mix the two freely for single presses. The order of key events is unchanged: right, right, right, centre, centre. The wait on "Action" afterwards is unchanged too.

The second duplication is the shape of the Movies folder list. The browse test spells out "Movies", "Back", "Folder", "1/4" followed by the four folders for the full `equals` check. Later it spells out "Movies", "Back", "Folder", "2/4" again to compare against `subList(0, 4)`. I add a small static builder, `movieFolders(String counter, String... entries)`. It returns a new `ArrayList` starting with the title, Back, Folder and the counter, then appends the entries. It needs `java.util.ArrayList` and `java.util.List` imported. I keep `asList` for the entries and for the library names.

Here is how the two checks come out. For the full list, the present code compares `box.texts()` to the literal eight-element list ending in "Action", "Comedy", "Drama", "Sci-Fi". The new code compares it to `movieFolders("1/4", "Action", "Comedy", "Drama", "Sci-Fi")`, which yields the same eight elements in the same order. For the back check, the present code asserts `asList("Movies", "Back", "Folder", "2/4")` equals the first four texts. The new code asserts `movieFolders("2/4")`, which with no entries yields those same four elements. `List.equals` compares element by element regardless of implementation, so an `ArrayList` against whatever list `box.texts()` returns behaves exactly as `asList` did. Both checks stay as strict as before.

Comments have to stay true. The comment in `openMovies` about browse checking the steps one by one would now be misleading. I replace it with comments on each helper that say what that step reaches. The wait comment moves into `home()` unchanged. The browse test's comment about the full list pinning title, Back, Folder and the 1/4 counter still describes what `movieFolders` builds, so it stays. The builder's doc comment repeats that order so the two cannot drift apart silently.

Nothing changes outside these helpers and call sites. `refused` still swaps and restores the token around its keys. `failedFolderRequestsKeepTheLevels` still starts from `openMovies()` and lands on the same folder list with focus on the first folder. `setUp` and `tearDown` still give each test a fresh `Box`. Running the three tests should give the same outcomes as before, with each navigation step now defined once.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Box;
 
@@ -52,15 +54,39 @@
         box.stop();
     }
 
-    private void openMovies() {
+    /** Signs in and waits until focus sits on a tile of the plexSections row. */
+    private void home() {
         box.signIn();
         // Waits until focus sits on a child of the plexSections row, so the key presses that
         // follow start from a known tile.
         box.until(() -> box.focused() != null && box.focused().getParent() == box.top().findViewById(R.id.plexSections));
-        // Three rights reach the Device tile; the first centre opens its library list and the
-        // second opens Movies, the same steps browseFoldersAndPlayFile checks one by one.
-        box.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Opens the Device tile, which lists the libraries. It only sends the keys and does not wait
+     * for the list, so callers can assert on it straight away.
+     */
+    private void openDevice() {
+        home();
+        // Three rights reach the Device tile and the centre opens its library list.
+        box.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+    }
+
+    private void openMovies() {
+        openDevice();
+        // A second centre opens Movies, the first library in the list.
+        box.key(KEYCODE_DPAD_CENTER);
         box.until(() -> box.shows("Action"));
+    }
+
+    /**
+     * The texts of the Movies folder list in screen order: title, Back, Folder, the focus counter,
+     * then the given entries.
+     */
+    private static List<String> movieFolders(String counter, String... entries) {
+        List<String> texts = new ArrayList<>(asList("Movies", "Back", "Folder", counter));
+        texts.addAll(asList(entries));
+        return texts;
     }
 
     /** Presses the keys while the server refuses every request. */
@@ -76,15 +102,13 @@
     // The Device tile lists the libraries; a library opens as folders, a file plays, back goes up a level.
     @Test
     public void browseFoldersAndPlayFile() throws Exception {
-        box.signIn();
-        box.until(() -> box.focused() != null && box.focused().getParent() == box.top().findViewById(R.id.plexSections));
-        box.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        openDevice();
         // Before any folder is opened, the Device tile lists the three libraries.
         assertTrue(box.texts().containsAll(asList("Movies", "TV Shows", "Music")));
         box.key(KEYCODE_DPAD_CENTER);
         // The full list pins the order: title, Back, Folder, the counter 1/4 for focus on the
         // first of four folders, then the folders themselves.
-        box.until(() -> asList("Movies", "Back", "Folder", "1/4", "Action", "Comedy", "Drama", "Sci-Fi").equals(box.texts()));
+        box.until(() -> movieFolders("1/4", "Action", "Comedy", "Drama", "Sci-Fi").equals(box.texts()));
         box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         // Opening the second folder shows its single file with its length, size, bitrate,
         // resolution and frame rate.
@@ -104,7 +128,7 @@
         box.key(KEYCODE_BACK);
         // Back from the file level returns to the folder list with focus restored to the second
         // folder, 2/4, the one opened with DOWN.
-        assertEquals(asList("Movies", "Back", "Folder", "2/4"), box.texts().subList(0, 4));
+        assertEquals(movieFolders("2/4"), box.texts().subList(0, 4));
         box.key(KEYCODE_BACK);
         // A second back leaves the folders for the screen that asks for library-to-shared-folder
         // mapping.
